Scrolling the rule element picker does more work per row than it should. Each time a row is bound, including when a recycled row comes back, the adapter builds a new click handler. For the general entries it also resolves the same name and description and starts the same icon load again, though none of these change for that kind of row. Binding should be limited to what really varies with the data or the position, so long device lists scroll with less garbage and less repeated work. Texts, icons, card backgrounds, selector visibility and the position and element reported on a click must stay as they are.

The binding code treats every bind as if the row were brand new. For a general entry it sets the name, looks the description up, loads the icon through Glide and attaches a fresh anonymous click listener. For a section header it sets the title again, and for the no-device row it attaches another listener that only opens the hardware shop. Device rows get a new listener whenever they are not in the selected set. All of this runs on the UI thread while the user is scrolling.

Most of that work gives the same answer every time. The name, the description and the icon of a general row are looked up from the item type alone, apart from type 2, whose wording also depends on the adapter's mode string. RecyclerView hands a recycled holder back only for the view type it was created with. So a holder created for type 1 shows the timer texts for as long as it lives, and setting them again on each bind achieves nothing. The same holds for the two section titles.

The description is worse than merely repeated. The present lines call getItemDescriptionByItemType once inside TextUtils.isEmpty and, if the result is not empty, a second time to set the text. Each call may go through the string resources. One call whose result is kept in a local is enough, and it belongs where the holder is made.

The listeners need more care, because most of them do depend on the bind: each anonymous class that calls the adapter's listener captures position. That is the only thing that varies, though. If the holder remembers the position it was last bound to, one handler attached at creation can serve every later bind, and a bind shrinks to an int assignment. General rows, device rows and the room selector all run the same body, so I put it in a small base holder, ClickableViewHolder, with a boundPosition field.

The obvious alternative is to ask the holder for its adapter position at click time. I prefer not to, because it is not the same behaviour. After a full data-changed notification, and until the next layout, RecyclerView answers NO_POSITION, and a click in that window would then either be dropped or index the list with -1. The present code reports the position from bind time and looks the wrapper up in mDatas at click time. Storing the bound position keeps exactly that, stale cases included, so the activity that registers itself as the listener gets the same arguments.

Another option is a single adapter-wide listener that reads the position from a view tag. That would avoid the base class, but it boxes the position, needs a cast, and claims the tag on views that other code might also want to use. A typed field on the holder is plainer and costs nothing.

Take a row of type 2 in "state" mode, bound at position 3 with "bottomCorner" as its object. Today that bind makes one name lookup, two description lookups, one Glide request and one new listener, and it reads the wrapper's object twice: once for the null check and once for the comparison. With the new lines the texts, the icon and the handler are already in place from creation. The bind stores 3, reads the object once and picks hardware_card_bg1_bottom, which is the same background as before.

Take also a device row that is not selected, first bound at position 8 and then recycled to position 12. Today the second bind allocates a second listener that captures 12. Afterwards it sets boundPosition to 12, and a click calls onItemClick with the view, 12 and mDatas.get(12). The listener receives the same thing, and nothing is allocated on the way.

Selected devices deserve a closer look. They are made non-clickable, and today a fresh selected row has no listener at all, while a recycled one may still carry an old one. With the handler attached at creation, every device row has one, but setClickable(false) still runs on each bind of a selected row, so touches do not reach it. In the other branch setClickable(true) stays, which matters because a holder may move from a selected device to an unselected one. I store the position in that branch only, since that is the only state in which it can be used.

Section headers share one holder class for types 5 and 6, and only the room selector is meant to react, never the whole header. For that reason the base class has a second constructor that takes the view to listen on, and SectionViewHolder passes its selector. Type 5 hides that selector at creation and nothing shows it later, so its handler can never fire. For type 6 the selector's text comes from the wrapper and its visibility from BaseConfig.enableCache. Both may change between binds, so both stay in onBindViewHolder.

The card background also stays in the bind, because it depends on the position and on the "bottomCorner" mark. The present chain asks mDatas for the wrapper and its object up to two times for one row, whichever branch it ends in. I read it once into a local and derive one boolean from it. The order of the four cases is unchanged: a marked first row gets the full card, an unmarked first row the top piece, a marked later row the bottom piece, and everything else the middle one.

Filling a row at creation is only right if a holder never serves an adapter in another mode. The activity builds the adapter with its element type as the mode, and I find no sign that one list switches between modes. A recycled-view pool shared by two adapters, or swapAdapter between them, would show the wording of the adapter that created the row and report its clicks there. That is probably not done anywhere, but it still has to be checked, along with the mode string never being reassigned. The comment at the creation site states the assumption.

Two comments would become untrue and have to follow. The one in the description lookup says that the empty string makes onBindViewHolder hide the line; that now happens in onCreateViewHolder. The one on NoDeviceViewHolder says that binding attaches its click handler, whereas the holder now does so itself. The public holder classes keep their names, fields and constructor parameters, so any code that refers to them should still compile.

A test should create one holder per general type, bind it at two positions in turn and check that the name, description visibility and background match what a fresh row shows. For clicks it should bind a device holder at one position, rebind it at another, click, and expect a single callback with the second position and its wrapper. It should also rebind a holder from an unselected device to a selected one and back, checking isClickable each time, and confirm that a listener set after binding is still the one called.

@@ -108,7 +108,7 @@
         }
         else if(itemType == 2){
             // In action mode neither inner test matches, so type 2 leaves the chain and returns
-            // the empty string, which makes onBindViewHolder hide the description line.
+            // the empty string, which makes onCreateViewHolder hide the description line.
             if("trigger".equals(type))
                 return mContext.getString(R.string.hardware_rule_when_in_special_scene);
             else if("state".equals(type))
@@ -179,9 +179,37 @@
     }
 
     /**
+     * Attaches its click handler once, when the holder is created. Binding only stores
+     * boundPosition; a click looks the wrapper up at that position and reports both to the
+     * adapter's listener.
+     */
+    private abstract class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The position of the latest bind, not the live adapter position, which can be
+         * NO_POSITION while a refresh is pending.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        ClickableViewHolder(View itemView) {
+            this(itemView, itemView);
+        }
+
+        ClickableViewHolder(View itemView, View clickView) {
+            super(itemView);
+            clickView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null)
+                listener.onItemClick(v, boundPosition, mDatas.get(boundPosition));
+        }
+    }
+
+    /**
      * Its commonLayout background is swapped per position to draw rounded-card segments.
      */
-    public class GeneralViewHolder extends RecyclerView.ViewHolder {
+    public class GeneralViewHolder extends ClickableViewHolder {
         public ImageView portraitIv;
         public TextView nameTv;
         public TextView descriptionTv;
@@ -199,23 +227,31 @@
     /**
      * roomSelectTv is used only by type 6 headers; type 5 hides it.
      */
-    public class SectionViewHolder extends RecyclerView.ViewHolder {
+    public class SectionViewHolder extends ClickableViewHolder {
         public TextView nameTv;
         public TextView roomSelectTv;
 
         public SectionViewHolder(View itemView) {
-            super(itemView);
+            // Only the room selector, not the whole header, reports clicks to the listener.
+            super(itemView, itemView.findViewById(R.id.sm_rule_add_elements_room_select));
             nameTv = (TextView) itemView.findViewById(R.id.sm_rule_add_elements_section_name_tv);
             roomSelectTv = (TextView) itemView.findViewById(R.id.sm_rule_add_elements_room_select);
         }
     }
 
     /**
-     * Looks up no child views; binding only attaches a click handler to the whole row.
+     * Looks up no child views and needs no binding. Its click handler ignores the adapter listener
+     * and goes straight to the hardware shop through the module interface.
      */
     public class NoDeviceViewHolder extends RecyclerView.ViewHolder {
         public NoDeviceViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SmartHomeModuleInterface.getInstance().goToHardwareShop(mContext);
+                }
+            });
         }
     }
 
@@ -223,7 +259,7 @@
      * operateIv and operateIv2 are toggled so exactly one is visible, depending on whether the
      * device is already in selectedSet.
      */
-    public class DeviceViewHolder extends RecyclerView.ViewHolder {
+    public class DeviceViewHolder extends ClickableViewHolder {
         public ImageView portraitIv;
         public TextView nameTv;
         public TextView roomNameTv;
@@ -270,12 +306,35 @@
         } else if (viewType == 5 || viewType == 6) {
             // 分组标题：5 通用，6 设备状态
             View view = LayoutInflater.from(mContext).inflate(R.layout.hardware_rule_add_elements_section, parent, false);
-            return new SpRuleAddElementsAdapter.SectionViewHolder(view);
+            SectionViewHolder sectionHolder = new SpRuleAddElementsAdapter.SectionViewHolder(view);
+            // The title follows from the view type alone, so it is set once per holder.
+            if (viewType == 5) {
+                sectionHolder.nameTv.setText(mContext.getString(R.string.hardware_general));
+                sectionHolder.roomSelectTv.setVisibility(View.GONE);
+            } else {
+                sectionHolder.nameTv.setText(mContext.getString(R.string.hardware_device_state));
+            }
+            return sectionHolder;
         } else if (viewType == 1 || viewType == 2
                 || viewType == 11 || viewType == 7||viewType == 9||viewType == 8) {
             // 通用项：定时、场景、消息通知、手动、自动执行、手动执行
             View view = LayoutInflater.from(mContext).inflate(R.layout.hardware_rule_add_elements_trigger_general, parent, false);
-            return new SpRuleAddElementsAdapter.GeneralViewHolder(view);
+            GeneralViewHolder generalViewHolder = new SpRuleAddElementsAdapter.GeneralViewHolder(view);
+            // Name, description and icon follow from the view type and the adapter's mode. A holder
+            // is only recycled for its own view type, so they are set once here; this relies on
+            // holders not being shared with an adapter of another mode.
+            generalViewHolder.nameTv.setText(getItemNameByItemType(viewType));
+            String description = getItemDescriptionByItemType(viewType);
+            // An empty description hides the view.
+            if(TextUtils.isEmpty(description)){
+                generalViewHolder.descriptionTv.setVisibility(View.GONE);
+            }else{
+                generalViewHolder.descriptionTv.setText(description);
+            }
+            // Glide loads the drawable resource id returned by the icon lookup, which always
+            // returns a drawable id.
+            Glide.with(mContext).load(getItemIconResourceIdByItemType(viewType)).diskCacheStrategy(DiskCacheStrategy.ALL).into(generalViewHolder.portraitIv);
+            return generalViewHolder;
         }
 
         // Only the listed types get a holder; a wrapper carrying any other item type reaches this
@@ -329,15 +388,9 @@
                 deviceViewHolder.operateIv2.setVisibility(View.GONE);
                 deviceViewHolder.operateIv.setVisibility(View.VISIBLE);
                 deviceViewHolder.itemView.setClickable(true);
-                // The anonymous listener captures the position from bind time and looks the
-                // wrapper up again at click time.
-                deviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(v, position, mDatas.get(position));
-                    }
-                });
+                // The holder's click handler reports this position and looks the wrapper up again
+                // at click time.
+                deviceViewHolder.boundPosition = position;
             }
             // Thumbnail failures are caught and printed so one bad device type does not abort
             // binding of the row.
@@ -346,75 +399,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (type == 4) {
-            // This row ignores the adapter listener and goes straight to the hardware shop through
-            // the module interface.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SmartHomeModuleInterface.getInstance().goToHardwareShop(mContext);
-                }
-            });
-
-        } else if (type == 5 || type == 6) {
+        } else if (type == 6) {
+            // Rows of type 4 and 5 are complete once created and need no branch here; in a type 6
+            // header only the room selector depends on the data.
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-            if (type == 5) {
-                sectionHolder.nameTv.setText(mContext.getString(R.string.hardware_general));
+            sectionHolder.boundPosition = position;
+            // The room selector is shown only when caching is enabled, matching the room name
+            // visibility rule on device rows.
+            if (BaseConfig.enableCache) {
+                sectionHolder.roomSelectTv.setVisibility(View.VISIBLE);
+            } else {
                 sectionHolder.roomSelectTv.setVisibility(View.GONE);
-            } else {
-                sectionHolder.nameTv.setText(mContext.getString(R.string.hardware_device_state));
-                // The room selector is shown only when caching is enabled, matching the room name
-                // visibility rule on device rows.
-                if (BaseConfig.enableCache) {
-                    sectionHolder.roomSelectTv.setVisibility(View.VISIBLE);
-                } else {
-                    sectionHolder.roomSelectTv.setVisibility(View.GONE);
-                }
-                // Type 6 wrappers must carry a String in obj, used as the selector text.
-                sectionHolder.roomSelectTv.setText((String) mDatas.get(position).getObj());
-                // Only the room selector, not the whole header, reports clicks to the listener.
-                sectionHolder.roomSelectTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(v, position, mDatas.get(position));
-                    }
-                });
-            }
+            }
+            // Type 6 wrappers must carry a String in obj, used as the selector text.
+            sectionHolder.roomSelectTv.setText((String) mDatas.get(position).getObj());
         } else if (type == 1 || type == 2
                 || type == 11 || type == 7||type == 9 || type ==8) {
             GeneralViewHolder generalViewHolder = (GeneralViewHolder) holder;
+            generalViewHolder.boundPosition = position;
+            Object obj = mDatas.get(position).getObj();
+            boolean bottomCorner = obj != null && "bottomCorner".equals(obj.toString());
             // Backgrounds form a card: position 1 alone marked "bottomCorner" gets the full card,
             // position 1 otherwise gets the top piece, a later row marked "bottomCorner" gets the
             // bottom piece and all others the middle piece; e.g. three general rows at positions
             // 1–3 with position 3 marked give top, middle, bottom.
-            if(position == 1 && mDatas.get(position).getObj() != null && "bottomCorner".equals(mDatas.get(position).getObj().toString())){
+            if(position == 1 && bottomCorner){
                 generalViewHolder.commonLayout.setBackgroundResource(R.drawable.hardware_card_bg1);
             }else if(position == 1){
                 generalViewHolder.commonLayout.setBackgroundResource(R.drawable.hardware_card_bg1_top);
-            }else if(mDatas.get(position).getObj() != null && "bottomCorner".equals(mDatas.get(position).getObj().toString())) {
+            }else if(bottomCorner) {
                 generalViewHolder.commonLayout.setBackgroundResource(R.drawable.hardware_card_bg1_bottom);
             }else{
                 generalViewHolder.commonLayout.setBackgroundResource(R.drawable.hardware_card_bg1_middle);
             }
-            generalViewHolder.nameTv.setText(getItemNameByItemType(type));
-            // An empty description hides the view; otherwise the lookup runs again to set the
-            // text.
-            if(TextUtils.isEmpty(getItemDescriptionByItemType(type))){
-                generalViewHolder.descriptionTv.setVisibility(View.GONE);
-            }else{
-                generalViewHolder.descriptionTv.setText(getItemDescriptionByItemType(type));
-            }
-            // Glide loads the drawable resource id returned by the icon lookup, which always
-            // returns a drawable id.
-            Glide.with(mContext).load(getItemIconResourceIdByItemType(type)).diskCacheStrategy(DiskCacheStrategy.ALL).into(generalViewHolder.portraitIv);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(v, position, mDatas.get(position));
-                }
-            });
         }
     }
 
